The metal detector round test walks once through the happy path but leaves several promised behaviours unchecked. It shows that facing the nearest find starts the beeps, but not that turning away stops them again. It never checks that a find is counted once per player, or that walking back over a dug-up spot adds nothing. After the win it does not check that further fixes leave the result alone, or that the finished round cannot be swiped back into. These are easy regressions to miss, and the round test should cover them.

The test drives a whole round through `Play`. It starts from the setup screen, waits for the text screen to finish loading and swipes down into `MetalScreen`. It then walks the player to four positions and checks the first find, the win, the score and the hand-off to the squirrel game. Every check it makes is of something happening. What the round promises not to do is left open, and those cases are where a game loop tends to break: a flag not reset, a find counted twice, a finished round still reacting to fixes.

The beep section is the first gap. Its comment says that on difficulty 1 it beeps only while the player faces the nearest find. The test points the player at heading 45, sees no beeps, turns to 225 and sees some. That proves the beep can start, not that it stops, so a detector that kept beeping once triggered would pass. I want to turn the player back to 45, let some frames pass so any beep already under way finishes, reset the `AtomicInteger` with `set(0)`, and run 40 more frames expecting a count of 0. Resetting the counter is simpler than comparing two counts, and it keeps the check in the same style as the first `assertEquals(0, beeps.get())`.

The first find is checked with `Data.getScore(1)` only. The win checks `Data.getScore(1, Data.getCurrentPlayer())`, and its comment stresses that the round's score belongs to the current player. Checking the per-player score right after the first find, where it should be 1, pins that attribution before the win. Otherwise it is only seen in the final total of 3.

Next is the found banner. The test taps at (100, 100) straight after the find and sees `PLAY` again, so nothing shows whether the banner waits for the tap. I want to send a fix away from the spot, to (0.4, 0.6), while it is showing, and expect `gameState` to stay `FOUND`. Only the tap should bring back `PLAY`. I use a position the test already visits, so the fix lands on ground that is known to be empty.

The most useful new case is going back to a find already dug up. Today the player reaches (0.31, 0.69), the first artifact is marked found and the score becomes 1. If the player comes back to (0.31, 0.69), the test should see `gameState` stay `PLAY` and `Data.getScore(1)` stay 1. Without this, code that re-raised `FOUND` or added the score again for any artifact within reach would pass. It would only fail later if the doubled score happened to change the win total.

At the win I add `assertTrue(App.state.artifacts.get(1).found)` next to the state and score checks. The test already shows that artifact 1 is still unfound after the first find, so the win at (0.7, 0.3) should mark it. Then I want to show the round is really over. After `drawn.clear()` and a fix back at (0.31, 0.69) with two frames, `state` should still be `WON`, the current player's score for game 1 should still be 3, and the font spy should draw "Score: 3" again. That last check shows the end screen keeps its numbers rather than just keeping stale state.

The last gap is the hand-off. After the swipe up, the test checks that `enableDown` is false and then swipes sideways to the squirrel text. A false flag is only meaningful if it blocks the gesture, so I add a swipe down (640, 600 to 640, 200), the same gesture that entered the round. The screen should stay `App.metalText`. The sideways swipe after it then still has to reach `App.squirrelText`, which also shows that the failed swipe down left nothing behind.

I thought about a separate test method for the revisit and post-win cases. Each would have to repeat the setup, the loading wait and the walk to the first find. That costs `Play.run` time and copies the path that this test already owns. Adding the checks at the matching points in the one story keeps the state each check relies on obvious. I also thought about asserting that a swipe down during loading is refused. But `p.drag` advances frames, so loading could finish partway through the gesture, and that check would be timing-dependent. I leave it out.

No existing assertion is weakened or moved. The new moves only go to coordinates the test already uses: (0.4, 0.6) and (0.31, 0.69). The heading is left at 45 after the silence check. That should not matter for digging, because a find is triggered by position, as the existing move to (0.31, 0.69) shows after the heading was set only for the beep checks.

@@ -48,6 +48,12 @@
 			p.heading = 225;
 			p.frames(40);
 			assertTrue(beeps.get() > 0);
+			// turning away again silences it
+			p.heading = 45;
+			p.frames(40);
+			beeps.set(0);
+			p.frames(40);
+			assertEquals(0, beeps.get());
 
 			p.moveTo(0.31f, 0.69f, 50);
 			p.frames(1);
@@ -55,8 +61,19 @@
 			assertFalse(App.state.artifacts.get(1).found);
 			assertEquals(MetalScreen.State.FOUND, metal.gameState);
 			assertEquals(1, Data.getScore(1));
+			assertEquals(1, Data.getScore(1, Data.getCurrentPlayer()));
+			// the find stays up while the player walks on, until it is tapped away
+			p.moveTo(0.4f, 0.6f, 50);
+			p.frames(1);
+			assertEquals(MetalScreen.State.FOUND, metal.gameState);
 			p.tap(100, 100);
 			assertEquals(MetalScreen.State.PLAY, metal.gameState);
+
+			// going back to a find already dug up does not count it again
+			p.moveTo(0.31f, 0.69f, 50);
+			p.frames(1);
+			assertEquals(MetalScreen.State.PLAY, metal.gameState);
+			assertEquals(1, Data.getScore(1));
 
 			drawn.clear();
 			p.moveTo(0.7f, 0.3f, 50);
@@ -66,11 +83,23 @@
 			assertEquals(3, Data.getScore(1, Data.getCurrentPlayer()));
 			assertTrue(drawn.contains("Score: 3"));
 			assertTrue(drawn.contains("Total: 3"));
+			assertTrue(App.state.artifacts.get(1).found);
+
+			// once won, further fixes change neither the state nor the score
+			drawn.clear();
+			p.moveTo(0.31f, 0.69f, 50);
+			p.frames(2);
+			assertEquals(GameScreen.State.WON, metal.state);
+			assertEquals(3, Data.getScore(1, Data.getCurrentPlayer()));
+			assertTrue(drawn.contains("Score: 3"));
 
 			// after a win the text screen leads on to the next game
 			p.drag(640, 200, 640, 600);
 			assertSame(App.metalText, App.app.getScreen());
 			assertFalse(App.metalText.enableDown);
+			// a swipe down no longer goes back into the finished round
+			p.drag(640, 600, 640, 200);
+			assertSame(App.metalText, App.app.getScreen());
 			p.drag(1000, 360, 300, 360);
 			assertSame(App.squirrelText, App.app.getScreen());
 		});
